When an EditField meets text it cannot read as a number, the error is misleading or missing. A mistyped number is reported as "Not a valid insert position.", and an out-of-range value is reported without the value. Display text the spinner cannot read raises an exception, after which spinner changes may no longer be handled. A bad step size or field width in the configuration fails without naming the property. Messages should say which text or property is wrong. Rejected input should always restore the previous text, and the spinner should keep working. Invalid configuration must still fail.

The common thread is text that should be a number and is not. The control meets such text in three ways: the user types it, the display format produces something the spinner cannot read, or the configuration supplies it. Each route handles failure differently today, and none tells the reader both what the offending text was and where it came from. I want all three to answer that question without changing what happens to good values.

The typed route is the one people hit most. In writeValue a ParseException is logged and passed to the error handler as "Not a valid insert position.", which sounds like a document offset problem and has nothing to do with a mistyped number. If someone enters "abc", that sentence is all they get, and because setPreviousValue runs first, the field no longer shows what they typed. With the new wording the same input gives "Not a valid number: 'abc'.", still after the old text is restored.

The range case has the right idea but leaves out the useful part. Entering "1200" where the node refuses it yields "Variable value is out of Range." and the field jumps back. I keep that phrase and append the text, so it becomes "Variable value is out of Range: '1200'." The parameter value still holds the entered string after the field is reset, so there is no ordering problem in using it for the message.

The DAInvalidTypeException message stays exactly as it is. It describes a mismatch between the variable and the control, not a fault in the typed text, so quoting the input there would point the reader in the wrong direction. It goes through the same reporting path only because the three handlers otherwise repeat the same steps: log, restore, tell the error handler.

There is also a gap in the catch list. A NumberFormatException is not caught in writeValue, so it escapes and setPreviousValue is never called; the bad text stays in the field. That can happen when the text is read without a number format, which is probably rare, but the outcome should match a ParseException. I add a catch for it with the same message. The try block also covers m_strategy.write, so a NumberFormatException from there would be described the same way; I accept that, since the text is quoted and the cause is passed along.

The spinner route has a worse consequence than a poor message. setSpinnerFromTextField detaches m_spinnerChangeListener, converts the text with Double.valueOf, sets the model and attaches the listener again. If the conversion throws, the last step never runs. From then on the model changes without this control's listener hearing about it, so the arrows probably look alive while nothing is written. A single unreadable text is enough to cause that.

Such texts are plausible. A hexadecimal display such as "0x00FF" is not something Double.valueOf accepts, because a hexadecimal floating-point literal needs an exponent. A grouped number fails too: "1,234.5" becomes "1.234.5" once commas turn into points, and that has two decimal points. Today both raise NumberFormatException between the detach and the attach. With the change both give a message such as "Spinner cannot show the value '0x00FF'.", and the spinner keeps its last value and its listener.

I considered wrapping the existing sequence in try and finally so that the listener always comes back. That would cure the lost listener but still let the exception out to whoever refreshes the control, with at most the text in its message and no hint that the spinner is involved. Converting before touching the listener is simpler: if there is no number, there is no reason to detach anything. Returning null after reporting keeps the calling code short.

Another option is to read the text through m_numberFormat, which would probably make hexadecimal spinners work properly. That is a functional change rather than better error handling, and it could alter how commas and points are read for fields that behave well now. I leave the conversion rule alone. It also means "1,234" with a grouping comma is still read as 1.234, both before and after; nothing fails there, so there is nothing to report.

The spinner's own focusLost has the same conversion. It formats the spinner value, compares it with the plain Double text, and if they differ calls Double.valueOf on the formatted string. For a formatted "0x00FF" that throws out of a focus event. Sharing the conversion means it is reported in the same words, and the model simply keeps the value it already has, which is the value the text was formatted from. For a formatted "2,5" the model is still set to 2.5.

For the configuration I look at two places: the step size in initializeControl and the configured width in getNumberOfChars. Both call Integer.parseInt directly. A step size of "0.5" gives the standard text For input string: "0.5", with no hint of which property holds it. The new message names the property and then says that it is not a valid integer: '0.5'. A step size of "2" gives 2 under both, and a width of "3" is still raised to the minimum after parsing.

Falling back to a default for a bad property is tempting, but it would hide a configuration mistake: a missing spinner looks like a design choice, not an error. So the failure remains a NumberFormatException, and code that catches that type or IllegalArgumentException still does. NumberFormatException has no constructor taking a cause, so I attach the first one with initCause. I do not also send it to the error handler, because the exception already carries everything needed.

Outwardly, the class name and its constructors are untouched, which matters because the framework registers the control through EditField.class.getName(). The differences someone would notice are the message texts, the spinner failures that now reach the error handler instead of being thrown, and the exceptions that now appear in the log alongside those messages. I assume the error handler shows the message as given; if it treats messages as lookup keys, the quoted text would need checking there. A control whose display text is never readable reports on each refresh, where it threw on each refresh before.

Tests should pin the behaviour at each route. Writing "abc" to a number field should restore the previous text, write nothing and report a message containing 'abc'. A refresh with a text the spinner cannot read should not throw, should report it once, and a later spinner change should still reach the write path; that last check guards the listener. Finally, a step size of "0.5" and a width of "wide" should each raise NumberFormatException whose message contains the property name and the configured text.

@@ -184,9 +184,9 @@
 
     String l_size = l_map.get(PROP_SPINNER_STEP_SIZE);
     if (l_size != null) {
-      // A non-integer value throws NumberFormatException here. Zero or a negative value means no
-      // spinner is created.
-      m_spinnerStepSize  = Integer.parseInt(l_size);
+      // A non-integer value throws a NumberFormatException naming the property. Zero or a negative
+      // value means no spinner is created.
+      m_spinnerStepSize = parseIntProperty(PROP_SPINNER_STEP_SIZE, l_size);
     }
     
     super.initializeControl();
@@ -202,6 +202,24 @@
     getPolicy().addControlPolicyListener(m_enabledListener);
     // Fires the current policy state once so EnabledColorListener sets the initial colors.
     getPolicy().fireStates();
+  }
+
+  /**
+   * Parses an integer property of the configuration.
+   * @param name name of the property, used in the error message
+   * @param value configured text
+   * @return the parsed value
+   * @throws NumberFormatException if the text is not an integer; the message names the property
+   */
+  private int parseIntProperty(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException l_exception = new NumberFormatException(
+                      "Property " + name + " is not a valid integer: '" + value + "'.");
+      l_exception.initCause(e);
+      throw l_exception;
+    }
   }
   
   
@@ -370,14 +388,35 @@
    * Puts the number shown in the text field into the spinner.
    */
   private void setSpinnerFromTextField() {
-    String l_txtContent = m_textField.getText();
-    // Double.valueOf accepts only '.', but the display format may use ',' as decimal separator.
-    l_txtContent = l_txtContent.replaceAll(",", ".");
+    // Converted before the listener is touched, so an unreadable text cannot leave it detached.
+    Double l_value = parseSpinnerValue(m_textField.getText());
+    if (l_value == null) {
+      // Already reported; the spinner keeps its last value.
+      return;
+    }
     // The change listener is detached so a value set by the program, not by the user, is not
     // written back as a user edit.
     m_spinner.getModel().removeChangeListener(m_spinnerChangeListener);
-    m_spinner.getModel().setValue(Double.valueOf(l_txtContent));
+    m_spinner.getModel().setValue(l_value);
     m_spinner.getModel().addChangeListener(m_spinnerChangeListener);
+  }
+
+  /**
+   * Converts a displayed text to a value for the spinner model. A text that is not a plain
+   * decimal number is reported to the error handler.
+   * @param text displayed text
+   * @return the value or null if the text cannot be converted
+   */
+  private Double parseSpinnerValue(String text) {
+    try {
+      // Double.valueOf accepts only '.', but the display format may use ',' as decimal separator.
+      return Double.valueOf(text.replaceAll(",", "."));
+    } catch (NumberFormatException e) {
+      String l_message = "Spinner cannot show the value '" + text + "'.";
+      LOG.log(Level.SEVERE, l_message, e);
+      m_errorHandler.logException(this, getContext(), getName(), l_message, e);
+      return null;
+    }
   }
 
   /**
@@ -502,27 +541,26 @@
         setPreviousValue();
       }
     } catch (DAInvalidTypeException e) {
-      LOG.log(Level.SEVERE, "Variable is not compatible with Control type.");
-      setPreviousValue();
-      m_errorHandler.logException(this,
-                      getContext(),
-                      getName(), 
-                      "Variable is not compatible with Control type.", e);
+      rejectValue("Variable is not compatible with Control type.", e);
     } catch (DAInvalidValueException e) {
-      LOG.log(Level.SEVERE, "Variable value is out of Range.");
-      setPreviousValue();
-      m_errorHandler.logException(this,
-                      getContext(),
-                      getName(), 
-                      "Variable value is out of Range.", e);
+      rejectValue("Variable value is out of Range: '" + value + "'.", e);
     } catch (ParseException e) {
-      LOG.log(Level.SEVERE, "Not a valid insert position.");
-      setPreviousValue();
-      m_errorHandler.logException(this,
-                      getContext(),
-                      getName(), 
-                      "Not a valid insert position.", e);
-    }
+      rejectValue("Not a valid number: '" + value + "'.", e);
+    } catch (NumberFormatException e) {
+      // Takes the place of the ParseException when the text is read without a number format.
+      rejectValue("Not a valid number: '" + value + "'.", e);
+    }
+  }
+
+  /**
+   * Restores the previous text and reports why the entered value was not written.
+   * @param message message for the log and the error handler
+   * @param cause exception that stopped the write
+   */
+  private void rejectValue(String message, Exception cause) {
+    LOG.log(Level.SEVERE, message, cause);
+    setPreviousValue();
+    m_errorHandler.logException(this, getContext(), getName(), message, cause);
   }
 
   /**
@@ -616,7 +654,7 @@
       } else {
       	// A configured width is parsed as an integer and only raised to the minimum of 5; it has
       	// no upper cap.
-      	l_numberOfChars = Integer.parseInt(m_numberOfChars);
+      	l_numberOfChars = parseIntProperty(PROP_NUMBER_OF_CHARS, m_numberOfChars);
       }
       // An error above leaves 0, so the minimum of 5 also covers that case.
       if (l_numberOfChars < MIN_NUMBER_OF_CHARS) {
@@ -888,7 +926,10 @@
         l_oldValue = ((Double) m_spinner.getValue()).toString();
 
         if ((l_oldValue == null) || (!l_oldValue.equals(l_newValue))) {
-          m_spinner.getModel().setValue(Double.valueOf(l_newValue.replaceAll(",", ".")));
+          Double l_value = parseSpinnerValue(l_newValue);
+          if (l_value != null) {
+            m_spinner.getModel().setValue(l_value);
+          }
         }
 
       }
